For a returned order that shows both the rent cabinet and the return cabinet, tapping the cabinet area only gives directions to the return cabinet. There is no way to reach the rent cabinet from that screen. Each cabinet row should open directions to its own cabinet.

Both cabinet blocks in bindOrderData attach their click listener to the same view, binding.layoutLocation. The rent block sets a listener that calls onCabinetClicked(rentCabinet, view). The return block runs later and, at display status 4 with a described return cabinet, sets a listener that calls onReturnCabinetClicked(returnCabinet, view). The second call replaces the first, so on a returned order that shows a return cabinet the rent cabinet's location can never be opened. The existing comment even says so.

I want each row to carry its own navigation, so I attach the listeners to binding.layoutRentCabinet and binding.layoutReturnCabinet. These are the views whose visibility each block already controls. One alternative is to keep layoutLocation for the rent cabinet and give only the return row its own listener. That would still leave layoutLocation with whatever listener an earlier bind set whenever a later poll result has no rent cabinet, because nothing resets it. With per-row listeners, a row with no cabinet is set to GONE by its else branch and cannot be tapped. A row that is shown always gets a listener built from the cabinet just bound. I leave layoutLocation alone rather than passing null, since a null listener would still mark the view clickable. Tapping outside the two rows now probably does nothing. That seems right, because there is no single cabinet such a tap could mean.

Example: at display status 4, take a rent cabinet "Mall A" / "C12" and a return cabinet "Station B" / "D3". Today any tap in the location area opens directions to Station B's coordinates. After the change, the rent row opens Mall A and the return row opens Station B. At display status 3 with only a rent cabinet, the rent row opens Mall A, the same result a tap gives today. Display statuses 1 and 8 hide both rows, so nothing changes there.

The comment above the rent listener describes the replacement behaviour and has to be rewritten. A test should bind a status 4 order with both cabinets, click each row, and check that openTransportDirection receives that cabinet's latitude, longitude and location name. It should also check that a status 3 order's rent row still navigates.

@@ -144,10 +144,10 @@
                 // as the rent location.
                 binding.tvRentCabinetLabel.setText(order.getType() == 2 ? R.string.pickupLocation : R.string.rentLocation);
                 binding.tvRentCabinet.setText(rentCabinetDescription);
-                // Both cabinet blocks set their listener on the same layoutLocation. At display
-                // status 4 with a return cabinet, the return-cabinet listener set later replaces
-                // this one.
-                binding.layoutLocation.setOnClickListener(view -> onCabinetClicked(rentCabinet, view));
+                // Each cabinet row carries its own listener, so at display status 4 both the rent
+                // and the return cabinet can be opened in directions. A hidden row cannot be
+                // tapped, and a shown row always gets the cabinet bound with it.
+                binding.layoutRentCabinet.setOnClickListener(view -> onCabinetClicked(rentCabinet, view));
             } else {
                 binding.layoutRentCabinet.setVisibility(View.GONE);
             }
@@ -158,7 +158,7 @@
                     returnCabinet != null && !TextUtils.isEmpty(returnCabinetDescription)) {
                 binding.layoutReturnCabinet.setVisibility(View.VISIBLE);
                 binding.tvReturnCabinet.setText(returnCabinetDescription);
-                binding.layoutLocation.setOnClickListener(view -> onReturnCabinetClicked(returnCabinet, view));
+                binding.layoutReturnCabinet.setOnClickListener(view -> onReturnCabinetClicked(returnCabinet, view));
             } else {
                 binding.layoutReturnCabinet.setVisibility(View.GONE);
             }
